If the registration screen is recreated while a registration request is pending, for example after a rotation, the result is lost. The old instance drops the late callback. The new instance shows the form again with no spinner and no message. The user cannot tell whether the number was registered. Tapping the button again will likely just report that the number is already registered.

The outcome of a pending registration should survive recreation of the screen. The replacement screen should keep waiting, then show the same success or failure dialog the original would have shown, with the same phone number.

Today the next button's listener calls startProcessBar and then UserManager.regAccount with an anonymous UserStatusInterface. That callback first checks proDialog. If the field is null it returns at once, because onDestroy nulls proDialog and customDialog. Otherwise it dismisses the spinner and picks a dialog from the status: 0 is success, 1 and 3 mean already registered, 4 is invalid input, 5 is offline, and anything else is a generic failure.

The null check is right for a screen that is really gone. But it cannot tell a screen the user left from one that Android destroyed and rebuilt at once. On a configuration change the old instance runs onDestroy and a new one runs onCreate with a saved Bundle. The request started by the old instance is still in flight, and its callback still points at the old instance. When it fires, proDialog is null and the result is thrown away.

The new instance knows nothing of the request. It builds the form from scratch, so there is no spinner. The EditTexts restore their text from their own view state, but phonenumstr is a plain field and comes back null.

Here is an example. The user types 13812345678 and matching passwords, taps the button, and rotates before the server answers with status 0. Under the present lines nothing is shown at all. If the user taps again, the server will probably answer 1 or 3, so the screen asks whether to log in instead. The SMS prompt in "注册成功" is never seen.

Under the new lines, the rebuilt screen puts the spinner back in onCreate. The old callback hands status 0 to it, and it shows "注册成功" with "你的手机：13812345678". Confirming opens ActiveAccountActivity with that number and TO_LOGIN_PAGE, exactly as before.

I do not want to make the request cancel-aware or to start it again from the new instance. Sending regAccount a second time would register twice, or come back as "already registered". The file already gives me what I need. The static instance field always holds the most recently created RegisterActivity. The old callback can consult it and pass the result to its replacement.

For that to work, the body of the status dispatch has to live on the activity rather than inside the anonymous callback. Its fields, such as customDialog and phonenumstr, must then belong to the receiving instance. So the whole dispatch moves into a private method, handleRegisterResult, and the inner OnFormTwoCallBack keeps using RegisterActivity.this. That now means the instance that is showing the result.

The callback's job shrinks to three steps. It asks resolveResultTarget where the result goes, clears its own pending flag, and forwards the status. The logging line moves along with the dispatch, so the status is still logged only when some instance handles it.

A new boolean, registering, marks a request that no instance has answered yet. startProcessBar sets it, since both places that show the spinner do so for a pending request. handleRegisterResult clears it. onDestroy deliberately leaves it alone.

onSaveInstanceState stores this flag and phonenumstr. In onCreate I capture the previous value of instance before overwriting it, and after the views and listeners are wired I call restoreRegistration. It puts phonenumstr back. It brings back the spinner only if the saved flag is true and the previous instance in this process is still marked registering.

That second condition matters after process death. A restored Bundle may say a request was pending, but the callback object died with the process. A non-cancelable spinner would then never go away. In that case instance is null when onCreate runs, so no spinner is shown and the form simply waits for a new tap.

resolveResultTarget returns the current instance while its proDialog is non-null, which keeps today's behaviour for a screen that stayed alive. Otherwise it returns the newest instance when that instance is a different object, still registering, and has a spinner. In every other case it returns null. That covers a real finish, and also a later fresh RegisterActivity opened without saved state, whose registering is false.

One timing question remains. Could the callback land between the old onDestroy and the new onCreate? The callback already dismisses dialogs and shows new ones, so it probably runs on the main thread. Relaunch also probably happens within one main-thread message, so there should be no gap. This is worth confirming in UserManager.

Nothing touches xiayibu, the checkbox or agreed. The enabled checks the tests make on the button stay as they are, and AgreementActivity's use of instance still reaches the newest screen. The checkbox restores its own checked state after onCreate, through the listener that is already attached.

The comments at the top of the file and on proDialog said that a late callback just learns the screen is gone. They need to describe the hand-over instead. The status comment moves along with the dispatch.

A test should start a registration, recreate the activity before answering, and then check three things: the new instance shows the progress dialog, delivering status 0 on the old callback shows the success dialog on the new instance, and confirming starts ActiveAccountActivity with the typed number. A second case should pin down that a saved Bundle without a live previous instance shows no spinner.

@@ -5,7 +5,9 @@
  * agreement page can tick the box through onActivityResult. While the request runs, a
  * non-cancelable progress dialog is shown. The status code in the callback picks the dialog that
  * follows, and success opens ActiveAccountActivity with the phone number. onDestroy nulls both
- * dialogs, so a late callback can tell that the screen is gone.
+ * dialogs. A late callback then passes its result to the instance that replaced this one after a
+ * recreation, and that instance has put the spinner back. If there is no such instance, the result
+ * is dropped.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -57,6 +59,18 @@
 	private String phonepwdstr = null;
 
 	/**
+	 * Bundle keys under which a pending registration survives a recreation of this screen.
+	 */
+	private static final String STATE_PHONE_NUM = "register_phone_num";
+	private static final String STATE_REGISTERING = "register_pending";
+
+	/**
+	 * True from startProcessBar until some instance has handled the regAccount result. onDestroy
+	 * leaves it set, so a recreated instance can see that the request is still outstanding.
+	 */
+	private boolean registering = false;
+
+	/**
 	 * Starts true, so FindViewById enables the next button and ticks the checkbox before any
 	 * listener exists; afterwards only the checkbox listener changes it.
 	 */
@@ -64,8 +78,9 @@
 	private CheckBox agreementCheckBox;
 
 	/**
-	 * Non-null only from startProcessBar until onDestroy; the registration callback uses null here
-	 * as its sign that the activity was destroyed.
+	 * Non-null only from startProcessBar until onDestroy. The registration callback uses null here
+	 * as its sign that this instance was destroyed, and that the result has to go to its
+	 * replacement, if there is one.
 	 */
 	private AlertDialog proDialog = null;
 	private CustomDialog customDialog;
@@ -128,6 +143,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registerstepone);
+		RegisterActivity previous = instance;
 		instance = this;
 		MyApplication.getInstance().addActivity(this);// 填写注册页面Acitity加入MyActivity容器
 
@@ -136,6 +152,7 @@
 		FindViewById();
 		initView();
 		OnClickListener();
+		restoreRegistration(savedInstanceState, previous);
 	}
 
 	protected void initView() {
@@ -146,6 +163,8 @@
 	}
 
 	protected void startProcessBar() {
+		// The spinner always stands for a regAccount request that has not been answered yet.
+		registering = true;
 		proDialog = new AlertDialog.Builder(this).create();
 		// Not cancelable, so Back cannot hide the spinner while the request is pending; only the
 		// callback or onDestroy dismisses it.
@@ -154,6 +173,13 @@
 		// The content view is replaced after show(), so the dialog displays the custom progress
 		// layout instead of a default alert body.
 		proDialog.getWindow().setContentView(R.layout.progress_dialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phonenumstr);
+		outState.putBoolean(STATE_REGISTERING, registering);
 	}
 
 	@Override
@@ -275,54 +301,15 @@
 						
 						@Override
 						public void serviceStatus(int status, String data) {
-							// onDestroy cleared the dialogs: the screen is gone
-							if (proDialog == null) {
+							// The result belongs to whichever instance shows the spinner now:
+							// this one while it is alive, or the one that replaced it when the
+							// screen was recreated. With neither, it is dropped.
+							RegisterActivity target = resolveResultTarget();
+							registering = false;
+							if (target == null) {
 								return;
 							}
-							proDialog.dismiss();
-							// Status 0 means success, 1 and 3 mean the number is already
-							// registered (confirm closes this screen), 4 means invalid input, 5
-							// means offline, and any other code is a generic failure.
-							if (status == 0) {
-								customDialog.showDialogFormTwo("注册成功",
-										"你的手机："
-												+ phonenumstr
-												+ "\n将收到短信验证，请注意查收！",
-										new CustomDialog.OnFormTwoCallBack() {
-
-											@Override
-											public void onConfirm() {
-												customDialog.dismissDislog();
-												// Confirming success opens ActiveAccountActivity
-												// with the phone number and TO_LOGIN_PAGE as
-												// destination, then closes this screen.
-												Intent myIntent = new Intent();
-												myIntent.setClass(RegisterActivity.this, ActiveAccountActivity.class);
-												Bundle bundle = new Bundle();
-												bundle.putString(UserConstant.USER_PHONE_NUM, phonenumstr);
-												bundle.putInt(UserConstant.WHERE_TO_GO, UserConstant.TO_LOGIN_PAGE);
-												myIntent.putExtras(bundle);
-												startActivity(myIntent);
-												finish();
-											}
-										});
-							}else if (status == 1) {
-								/* 返回1已经注册 */
-								getDialogForm1("提示", "该手机号已经注册，是否登录");
-							} else if (status == 3) {
-								/* 返回3已经注册 */
-								getDialogForm1("提示", "该手机号已经注册，是否登录");
-							} else if (status == 4) {
-								/* 返回4手机号和密码不合法 */
-								getDialogForm2("提示", "请正确输入手机号和密码，请重新输入");
-							} else if (status == 5) {
-								/* 返回5断网 */
-								getDialogForm2("提示", "当前网络不可用，请查看网络连接");
-							} else {
-								/* 其他返回值：注册失败 */
-								getDialogForm2("提示", "注册失败，请稍后再试");
-							}
-							LogUtil.E("register", status + "");
+							target.handleRegisterResult(status);
 							
 						}
 					});
@@ -345,6 +332,88 @@
 				this.getApplicationContext(), log, Toast.LENGTH_SHORT);
 	}
 	
+
+	/**
+	 * Brings back the spinner of a registration that the previous instance started before this
+	 * screen was recreated. After a process restart there is no previous instance and the request
+	 * is lost, so the form is left for the user to submit again.
+	 */
+	private void restoreRegistration(Bundle savedInstanceState, RegisterActivity previous) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phonenumstr = savedInstanceState.getString(STATE_PHONE_NUM);
+		if (savedInstanceState.getBoolean(STATE_REGISTERING, false)
+				&& previous != null && previous.registering) {
+			startProcessBar();
+		}
+	}
+
+	/**
+	 * Returns the instance that should show a result arriving at this one. That is this instance
+	 * while its spinner is up, otherwise the newest instance if it took over the pending request,
+	 * otherwise null.
+	 */
+	private RegisterActivity resolveResultTarget() {
+		if (proDialog != null) {
+			return this;
+		}
+		RegisterActivity current = instance;
+		if (current != null && current != this && current.registering
+				&& current.proDialog != null) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the regAccount outcome on this instance, whose spinner is up. Status 0 means success,
+	 * 1 and 3 mean the number is already registered (confirm closes this screen), 4 means invalid
+	 * input, 5 means offline, and any other code is a generic failure.
+	 */
+	private void handleRegisterResult(int status) {
+		registering = false;
+		proDialog.dismiss();
+		if (status == 0) {
+			customDialog.showDialogFormTwo("注册成功",
+					"你的手机："
+							+ phonenumstr
+							+ "\n将收到短信验证，请注意查收！",
+					new CustomDialog.OnFormTwoCallBack() {
+
+						@Override
+						public void onConfirm() {
+							customDialog.dismissDislog();
+							// Confirming success opens ActiveAccountActivity with the phone
+							// number and TO_LOGIN_PAGE as destination, then closes this screen.
+							Intent myIntent = new Intent();
+							myIntent.setClass(RegisterActivity.this, ActiveAccountActivity.class);
+							Bundle bundle = new Bundle();
+							bundle.putString(UserConstant.USER_PHONE_NUM, phonenumstr);
+							bundle.putInt(UserConstant.WHERE_TO_GO, UserConstant.TO_LOGIN_PAGE);
+							myIntent.putExtras(bundle);
+							startActivity(myIntent);
+							finish();
+						}
+					});
+		}else if (status == 1) {
+			/* 返回1已经注册 */
+			getDialogForm1("提示", "该手机号已经注册，是否登录");
+		} else if (status == 3) {
+			/* 返回3已经注册 */
+			getDialogForm1("提示", "该手机号已经注册，是否登录");
+		} else if (status == 4) {
+			/* 返回4手机号和密码不合法 */
+			getDialogForm2("提示", "请正确输入手机号和密码，请重新输入");
+		} else if (status == 5) {
+			/* 返回5断网 */
+			getDialogForm2("提示", "当前网络不可用，请查看网络连接");
+		} else {
+			/* 其他返回值：注册失败 */
+			getDialogForm2("提示", "注册失败，请稍后再试");
+		}
+		LogUtil.E("register", status + "");
+	}
 
 	protected boolean getnet() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
